When the manifest has no CHANNEL_ID meta-data, or it holds something other than an integer, channel detection quietly looks up channel 0. If the meta-data block is absent, it instead fails on a null pointer. Any of these cases should resolve cleanly to ChannelEnum.none, so an unconfigured build is never credited to a real channel.

Today the channel is read in one chained expression that ends in metaData.getInt("CHANNEL_ID"). Three manifest states behave differently. With no meta-data block at all, metaData is null and the chain throws. The catch block then prints a stack trace and falls back to ChannelEnum.none, so this normal case is routed through error handling. With a meta-data block but no CHANNEL_ID entry, getInt returns 0 and that 0 goes straight into ChannelEnum.getChannelEnum. The same happens when the entry holds a non-integer, such as plain text: getInt also yields 0. Whatever channel 0 maps to then gets credited, even though nothing was configured.

I want to distinguish "no usable channel id" from "channel id present" before calling getChannelEnum. I will fetch the Bundle into a local and treat a null Bundle as having no value. I will then take the raw CHANNEL_ID entry and only call getChannelEnum when it is an Integer. Anything else, whether missing, null or another type, goes explicitly to ChannelEnum.none with a short debug log and no exception. I considered containsKey followed by getInt, but that still maps a text value to 0. Checking the type of the stored object covers both the missing case and the wrong-type case in one condition. The try/catch stays, because getApplicationInfo can still throw NameNotFoundException, and that path keeps its current behaviour.

This needs an import of android.os.Bundle. The comment above the lookup currently states that a missing key reads as 0 and that a missing block is caught as an exception. Both stop being true, so the comment has to be rewritten.

Some examples. A manifest with CHANNEL_ID set to 5 gives getChannelEnum(5) both before and after the change. A manifest without any meta-data currently throws inside the try and lands on none with a stack trace; after the change it lands on none without one. A meta-data block lacking CHANNEL_ID currently calls getChannelEnum(0); after the change it yields ChannelEnum.none. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.device.DeviceHelper;
 
@@ -39,12 +40,19 @@
         // 获取渠道
         ChannelEnum channelEnum;
         try {
-            // If the manifest has no meta-data block, metaData is null and the resulting
-            // NullPointerException is caught below. A missing CHANNEL_ID key reads as 0 from the
-            // Bundle instead. Any exception sets the channel to ChannelEnum.none.
-            int channelId = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("CHANNEL_ID");
-            android.util.Log.d("EntryApplication", "渠道获取成功：" + channelId);
-            channelEnum = ChannelEnum.getChannelEnum(channelId);
+            // Without a meta-data block, without a CHANNEL_ID entry, or with a CHANNEL_ID that is
+            // not an integer, there is no usable channel, so the channel is ChannelEnum.none
+            // instead of a default 0. Any exception also sets the channel to ChannelEnum.none.
+            Bundle metaData = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object channelValue = metaData == null ? null : metaData.get("CHANNEL_ID");
+            if (channelValue instanceof Integer) {
+                int channelId = (Integer) channelValue;
+                android.util.Log.d("EntryApplication", "渠道获取成功：" + channelId);
+                channelEnum = ChannelEnum.getChannelEnum(channelId);
+            } else {
+                android.util.Log.d("EntryApplication", "渠道未配置：" + channelValue);
+                channelEnum = ChannelEnum.none;
+            }
         } catch (Exception e) {
             android.util.Log.d("EntryApplication", "渠道获取失败：" + e.getMessage());
             e.printStackTrace();
